A label holds its event count as a bare number, so every caller does the bookkeeping when events are filed, removed or moved, and must remember to stop at zero. The label accepts a negative count from a constructor, the setter or another label and keeps it.

Let the label do this upkeep itself: take in events, drop them, and hand them to another label. Counts built, set or copied should never be below zero, nor wrap at the top. Moving events to the same label must change nothing, and negative amounts should be refused. The JSON and the sync and delete flags stay untouched.

The label stores its tally in a public int called count, and nothing around it treats that number as a tally. setCount assigns whatever it is given, the constructors that take a count do the same, and both the copy constructor and setEventLabel carry over whatever old.getCount() returns. A negative number of events has no meaning, yet every one of these routes lets it in and keeps it.

The rule that a count stops at zero therefore lives with the callers. EventSettingSaveTask already calls setCount with Math.max(label.getCount() - 1, 0), which is correct but has to be spelled out again wherever an event leaves a label. One forgotten Math.max is enough for a label to show minus one event, and from there the value travels on through every copy.

Take a label whose count is 0 and a caller that writes setCount(getCount() - 1). Under the present lines the field becomes -1, getCount returns -1, and a new EventLabel made from that label holds -1 as well. Under the new lines setCount passes -1 through atLeastZero and stores 0, so the copy also holds 0. A call with 4 stores 4 in both cases, so sensible values are unaffected.

I want two things from the class: a floor on every route that writes the count in code, and operations that say what happens to events instead of what number results. The second matters more in the long run. With addEvents, removeEvents and moveEventsTo, a caller states that one event was removed and does not need to know about the floor at all. The existing Math.max call keeps compiling and keeps its result, since clamping an already clamped number does nothing.

Clamping only in getCount looks tempting because it is a single line. I decide against it because the field is public, so a direct read of count would still give the negative value, and the two views of one label would disagree. Clamping where the value is written keeps field and getter the same after any constructor, setter or copy.

Throwing from setCount on a negative value is the other obvious choice, and it is too harsh. The DAO fills entities through setters when it reads rows, so it probably calls setCount too, and a row that already holds a negative count would then make loading fail. Reading it as 0 repairs it quietly. That is a change someone could notice: such a label now shows 0 where it used to show the negative number.

The new operations are different, because they have no existing callers or saved data to tolerate. A negative amount passed to addEvents or removeEvents can only be a mistake, and silently turning it into the opposite operation would hide it. I make all three throw IllegalArgumentException with the offending number in the message, and an amount of zero is accepted and leaves a valid tally as it is.

The upper end deserves a little care too. Adding to an int near its maximum wraps to a negative number, which is precisely the state I am trying to exclude. addEvents does its sum in a long and takes the smaller of that and Integer.MAX_VALUE, so a label at the maximum that gains one event stays at the maximum. It is an unlikely case in practice, but handling it costs two casts and makes the promise about negatives hold without exceptions in addEvents.

Moving events needs a decision about a tally that has drifted low. Suppose the source says 0, the target says 4, and one event really moves. I leave the source at 0 and bring the target to 5, because the event exists and now belongs to the target. Limiting the move to what the source claims to hold would spread the source's error to a label that was right.

A move onto the same label is the subtle case. Taking one away and adding one back looks harmless, but with the floor it is not: a label at 0 would drop to 0 and then rise to 1. Worse, the program makes copies of labels, so the same label can be present as two objects. Two objects with id 7 and count 3 would end as 2 and 4, and whichever was saved last would win. moveEventsTo therefore returns false and touches neither when both sides are the same label.

Deciding what counts as the same label depends on id. The dialog code compares labels by a non-null id and equals, and I follow that, with one refinement: the two-argument constructor sets id to 0L, so two unrelated new labels can both carry 0. Treating those as one label would swallow a genuine move. isSameLabel accepts identical instances, or equal ids that are neither null nor 0, and nothing else. The remaining gap is two copies of a label that has no real id yet; those look like different labels, and a caller moving between them has to check for itself.

Order inside the move matters as well. I add to the target first and remove from the source second, so a null target fails before the source has lost anything. The true result tells the caller that the move was applied and both labels probably need saving. I leave sync_operate, operate and is_delete alone in all three operations, because whether a changed tally should be sent is the caller's choice today and nothing here suggests the label should take it over.

One route stays open. The field carries a SerializedName of events_num, and Gson writes fields directly, so a negative number arriving in JSON sits in count until the label is copied or its tally changes. I prefer to document that on the field over adding a custom adapter. To be safe with such a label, addEvents and removeEvents bring the current value up to zero before they calculate: a parsed -2 that gains one event becomes 1, not -1. No field is introduced, so the JSON keys stay as they are, and the comments on the two copying routes need to mention the floor, since they currently claim a plain copy.

Tests should pin down the floor on each constructor that takes a count, on setCount, and on both ways of copying from a label whose public field has been set to -1. They should check that removing 5 from 3 gives 0, that adding at Integer.MAX_VALUE stays there, and that a negative amount throws and leaves the tally unchanged. For moves, the cases worth having are 3 and 4 with one moved giving 2 and 5, the drifted source at 0, the same instance, two copies with id 7, and two different labels with id 0, which must still exchange events.

@@ -3,6 +3,8 @@
  * sync and deletion. Gson maps name and count to the JSON keys cate_name and events_num, and the
  * other fields keep their own names. The constructors differ in which fields they set, and
  * setEventLabel overwrites an existing instance from another while keeping its own id.
+ * The label also keeps its own event tally: addEvents, removeEvents and moveEventsTo change it, and
+ * the constructors, setCount and setEventLabel never store a count below zero.
  */
 package com.lb.timecountdown.db.entity;
 
@@ -22,6 +24,10 @@
 
     public long order_by;
 
+    /**
+     * Number of events filed under this label. Gson writes this field directly, so a negative
+     * number in the JSON stays here until the label is copied or its tally is changed.
+     */
     @SerializedName("events_num")
     public int count;
     public boolean sync_operate;   //待同步的操作判定
@@ -35,17 +41,18 @@
     public EventLabel(String name, int count) {
         this.id=0L;
         this.name = name;
-        this.count = count;
-    }
-
-    /**
-     * Copies every field, id included, so the copy shares old's id.
+        this.count = atLeastZero(count);
+    }
+
+    /**
+     * Copies every field, id included, so the copy shares old's id. A count below zero is copied
+     * as 0.
      */
     public EventLabel(EventLabel old){
         this.id=old.getId();
         this.name=old.getName();
         this.order_by=old.getOrder_by();
-        this.count=old.getCount();
+        this.count=atLeastZero(old.getCount());
         this.sync_operate=old.getSync_operate();
         this.is_delete=old.getIs_delete();
         this.operate=old.getOperate();
@@ -57,7 +64,7 @@
     public EventLabel(String name, long order_by, int count) {
         this.name = name;
         this.order_by = order_by;
-        this.count = count;
+        this.count = atLeastZero(count);
         this.sync_operate=false;
         this.is_delete=0;
         this.operate=0;
@@ -67,7 +74,7 @@
         this.id = id;
         this.name = name;
         this.order_by = order_by;
-        this.count = count;
+        this.count = atLeastZero(count);
         this.is_delete = is_delete;
         this.operate = operate;
         this.sync_operate = sync_operate;
@@ -101,8 +108,47 @@
         return count;
     }
 
+    /**
+     * Replaces the tally. A number below zero is stored as 0.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = atLeastZero(count);
+    }
+
+    /**
+     * Adds newly filed events to the tally, which stops at Integer.MAX_VALUE instead of wrapping
+     * round to a negative number.
+     */
+    public void addEvents(int added) {
+        checkEventNumber(added);
+        long total = (long) atLeastZero(this.count) + added;
+        this.count = (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes events off the tally, which stops at 0.
+     */
+    public void removeEvents(int removed) {
+        checkEventNumber(removed);
+        this.count = atLeastZero(atLeastZero(this.count) - removed);
+    }
+
+    /**
+     * Moves events from this label's tally to target's. Target gains the full number even when
+     * this tally is too low to cover it, because the events themselves do move.
+     *
+     * @return true if the move was applied, false if there was nothing to move or target is this
+     * same label, in which case neither tally changes
+     */
+    public boolean moveEventsTo(EventLabel target, int moved) {
+        checkEventNumber(moved);
+        if (moved == 0 || isSameLabel(target)) {
+            return false;
+        }
+        // target first, so that a null target fails before this tally has changed
+        target.addEvents(moved);
+        removeEvents(moved);
+        return true;
     }
 
     public boolean getSync_operate() {
@@ -131,16 +177,37 @@
 
     /**
      * Copies every field except id from old and returns this, so the instance keeps its own id
-     * while taking old's content, and calls can be chained.
+     * while taking old's content, and calls can be chained. A count below zero is copied as 0.
      */
     public EventLabel setEventLabel(EventLabel old) {
         this.name = old.getName();
         this.order_by = old.getOrder_by();
-        this.count = old.getCount();
+        this.count = atLeastZero(old.getCount());
         this.sync_operate = old.getSync_operate();
         this.is_delete = old.getIs_delete();
         this.operate = old.getOperate();
         return this;
     }
 
+    /**
+     * Two instances stand for the same label when they share a real id. Null and 0 do not count,
+     * since labels that were never given an id can carry either.
+     */
+    private boolean isSameLabel(EventLabel other) {
+        if (this == other) {
+            return true;
+        }
+        return id != null && id != 0L && id.equals(other.id);
+    }
+
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    private static void checkEventNumber(int events) {
+        if (events < 0) {
+            throw new IllegalArgumentException("Number of events must not be negative: " + events);
+        }
+    }
+
 }
